The clock screen keeps the wrong date after midnight. The time moves on with each tick, but the date, weekday and lunar date are worked out once, when the screen opens, and never again. A clock left open overnight therefore shows the new day's time beside yesterday's date, until someone leaves the screen and opens it again. All the date lines should follow the clock and move to the new day by themselves while the screen stays open. What appears on opening should stay as it is today, and the date lines should not be rewritten on ticks within the same day.

The ticker callback calls `updateClock`, and `updateClock` writes only `tvTime`. The month and day, the weekday and the lunar text are computed inline in `initView`, so they are fixed at the moment the screen opens. The header comment says so outright: the date lines stay as they were when the screen opened. For a page whose whole purpose is to be left standing as a clock, that is a real gap, because the time and the date are read together and after midnight they contradict each other.

Take a screen opened at 23:58 on Tuesday 31 December 2024. Today `tvDate` gets 12月31日 and the `DateUtils.weekdays` entry at index 2, and the lunar lookup is made with 2024, 12 and 31. When a tick arrives at 00:01, `tvTime` becomes 00:01 while both other lines still describe 31 December. With the new code the same tick sees a different day, so `tvDate` becomes 01月01日 with the entry at index 3, and the lunar lookup is made again with 2025, 1 and 1.

The tick already arrives, so I want to hang the date refresh on it and not bring in a second mechanism. A receiver for the system's date change broadcast would also work, but it needs its own registration and removal next to the "screen1" pair, and it would update at a slightly different moment from the time line. Recomputing in `onResume` would not help the case that matters, because a clock left open is never resumed.

Moving the date code straight into `updateClock` would be the shortest route, but then every tick would repeat the formatting, the `m_2.c` call and two text assignments for a result that changes once a day. I don't know how often `TimeTicker` fires; it may well be every second. So I remember which day the lines show and return early when it has not changed. A tick at 10:16 after one at 10:15 compares equal pairs and leaves `tvDate` and `tvWeek` alone.

The remembered value is the year together with the day of the year: (2024, 366) and then (2025, 1) in the example above. The day of the month alone would be weaker, since a device asleep from 5 March to 5 April would look unchanged. I compare for inequality and not for a later day, so setting the system clock back corrects the date lines as well. The pair comes from a calendar in the default time zone, so a zone change that moves the local day should also be picked up on the next tick.

There is a smaller hazard in how the clock is read. The present lines ask for the current time separately for the formatted date, the weekday, the lunar calendar and `tvTime`, so opening the screen right at midnight could mix two days. I take one `Date` in `updateClock` and pass it down, and both the `Calendar` and the `IcuCalendar` are set from it. Every line then describes the same instant.

The field starts as null, which matches no day, so the first call always fills the lines. `initView` already ends with a direct `updateClock()` call, and that now covers the date as well, which lets the inline block go entirely. The format pattern, the 周 and 农历 prefixes and the `getOrNull` fallbacks to an empty string move over unchanged, so what the screen shows on opening is the same. The header comment and the comment above that last call both have to change, since they speak of the old behaviour.

For callers nothing shifts. `WorkStateObserver` starts the screen with a plain intent, and `updateClock` keeps its name and its empty parameter list. The date refresh is a public method that takes a `Date`, in line with `updateClock` being public, and this gives a test a way to choose the day without touching the system clock.

The existing Robolectric test already builds the activity, so it is the natural place to pin this down. It should pass 31 December 2024 and then 1 January 2025 and check that `tvDate` moves from 12月31日 to 01月01日. It should also overwrite `tvDate` with a marker, pass another moment of the day already shown, and find the marker untouched. A third case going back one day would guard the inequality. The exact lunar text is better checked against known dates separately, as it depends on `m_2.c` and the string arrays.

@@ -1,7 +1,7 @@
 /*
  * Clock screen. initView loads two lunar name arrays from calendarlib and registers a TimeTicker
- * callback under the key "screen1". It then fills in the date, weekday and lunar date once. Only
- * tvTime is refreshed by the ticker; the date lines stay as they were when the screen opened.
+ * callback under the key "screen1". Every tick refreshes tvTime. The date, weekday and lunar date
+ * are filled in when the screen opens, and again whenever a tick falls on another day.
  * onDestroy removes the callback using the same key, so the two strings must match.
  */
 package com.obdatra.ojllq.ui.other
@@ -36,6 +36,9 @@
     var lunarDays = arrayOf<String>()
     var pageIndex = 0
 
+    // Year and day of year that the date lines show; null until they are first filled in.
+    private var shownDay: Pair<Int, Int>? = null
+
     override fun initView() {
         lunarFirstOfMonth = resources.getStringArray(com.calsalix.calendarlib.R.array.lunar_first_of_month)
         lunarDays = resources.getStringArray(com.calsalix.calendarlib.R.array.lunar_str)
@@ -45,11 +48,35 @@
             updateClock()
         }
 
+        val bgDrawableId = mutableListOf(R.drawable.gradient_exam,R.drawable.gradient_exam2,R.drawable.gradient_exam3)
+
+        // The listener receives all three gradient drawable ids.
+        binding.layoutBg.setOnClickListener(ScreenBackgroundClickListener(this,bgDrawableId))
+
+        // Fills in the time and the date lines straight away, so they are not empty until the
+        // first tick.
+        updateClock()
+    }
+
+    fun updateClock() {
+        // One reading of the clock serves every line, so the time and the date cannot disagree.
+        val now = Date()
+        binding.tvTime.text = SimpleDateFormat("HH:mm", Locale.getDefault()).format(now)
+        updateDate(now)
+    }
+
+    // Fills in the date, weekday and lunar date for the day that now falls on. Returns early when
+    // that day is already shown, so it can be called on every tick.
+    fun updateDate(now: Date) {
+        val today = Calendar.getInstance().apply { time = now }
+        val day = today.get(Calendar.YEAR) to today.get(Calendar.DAY_OF_YEAR)
+        if (day == shownDay) return
+
         // DAY_OF_WEEK runs from 1 (Sunday) to 7 (Saturday), so subtracting 1 gives an index of
         // 0–6. getOrNull turns a missing entry into an empty string.
-        binding.tvDate.text = "${DateUtils.formatDate(Date(System.currentTimeMillis()),"MM月dd日")} 周${DateUtils.weekdays.getOrNull(Calendar.getInstance().get(Calendar.DAY_OF_WEEK) - 1) ?: ""}"
+        binding.tvDate.text = "${DateUtils.formatDate(now,"MM月dd日")} 周${DateUtils.weekdays.getOrNull(today.get(Calendar.DAY_OF_WEEK) - 1) ?: ""}"
 
-        val calendar = IcuCalendar.getInstance()
+        val calendar = IcuCalendar.getInstance().apply { time = now }
         // MONTH is 0-based, hence the +1. Elements 1 and 2 of the result are used below as 1-based
         // positions in the two arrays; an out-of-range value gives an empty string.
         val lunarArr = m_2.c(calendar[IcuCalendar.YEAR], (calendar[IcuCalendar.MONTH] + 1), calendar[IcuCalendar.DAY_OF_MONTH])
@@ -57,17 +84,7 @@
         val lunarDay = lunarDays.getOrNull(lunarArr[2] - 1) ?: ""
         binding.tvWeek.text = "农历" + lunarMonth + lunarDay
 
-        val bgDrawableId = mutableListOf(R.drawable.gradient_exam,R.drawable.gradient_exam2,R.drawable.gradient_exam3)
-
-        // The listener receives all three gradient drawable ids.
-        binding.layoutBg.setOnClickListener(ScreenBackgroundClickListener(this,bgDrawableId))
-
-        // Sets the time straight away, so the field is not empty until the first tick.
-        updateClock()
-    }
-
-    fun updateClock() {
-        binding.tvTime.text = SimpleDateFormat("HH:mm", Locale.getDefault()).format(Date())
+        shownDay = day
     }
 
     override fun onDestroy() {
